The job category response holds selection state: hot entries, middle groups and leaves each have a select flag. The model gives no help in keeping that state coherent. Every screen that offers these categories has to walk the tree itself to reset all picks, to make a hot entry the only one picked, to tick or untick a whole group with its children, to decide whether a group counts as fully picked, and to gather the picked leaves. That logic is about this data and belongs with it.

The model should offer these operations directly. The existing flags and their plain setters must keep behaving exactly as they do today.

The response class is a three-level tree of JobBean, ListBeanX and ListBean, plus a flat hot_job list of HotJobBean. HotJobBean, ListBeanX and ListBean each carry a boolean select that Gson leaves false. Every setSelect is a plain field store. The header comment says so outright: setting select on a ListBeanX does not touch its children, and consistency between parents and children is left to the caller. The HotJobBean setter's comment says the same about single choice, which has to be enforced outside.

That division shows up in practice. The adapters and activities that use this model assign data.select = true or data.isSelect = true. One of them copies isSelect from one item to another by index, and another resets a bean by calling setSelect(false). Each screen that needs "clear everything", "only this hot entry" or "this whole group" has to write its own nested loops over job, getList() and the inner getList(), and do its own null checks. Those loops probably differ slightly from screen to screen.

What's missing is a small set of operations that read and write these flags as a whole. I'm adding them to the data classes. The existing setters stay plain stores, because callers use them freely, and some callers probably depend on a leaf change not moving its parent. Making setSelect cascade would change what today's call sites get. So the cascading behaviour goes into separate, explicitly named methods, and the old setters keep the exact behaviour their comments describe.

On ListBeanX I add two methods. setSelectWithChildren(boolean) sets the node's own flag and the same value on every non-null child, which ticks or unticks a whole group at once. updateSelectFromChildren() goes the other way. It recomputes the node's flag from its leaves and returns the result. The node counts as selected only when it has at least one non-null child and every non-null child is selected. Both methods work on the list field directly, the same list that getList returns, so the change is visible through any reference a caller already holds.

For updateSelectFromChildren I considered three options: "any child selected", "all children selected", and a tri-state. The flag is a boolean and the UI treats it as ticked or not, so "all" is the reading that fits the field. A group with no children at all, or a null list, becomes false rather than vacuously true. Otherwise an empty group would look picked without anything in it having been chosen. Null entries inside the list are skipped rather than treated as unselected, because a null cannot be ticked and should not veto the group.

On DataBean I add three methods. clearSelection() sets every hot entry's flag to false and calls setSelectWithChildren(false) on every middle node, so one call resets all flags the class holds. JobBean has no select field, so there is nothing to clear on the top level. selectSingleHotJob(String id) enforces single choice inside hot_job. It walks the list, marks the first entry whose id equals the argument, clears every other entry, and returns whether it found a match. getSelectedLeaves() returns the selected ListBean leaves in tree order in a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

Inside DataBean the middle and leaf classes are not in scope by their simple names. They are nested inside JobBean. So the DataBean code refers to them as JobBean.ListBeanX and JobBean.ListBeanX.ListBean, while inside ListBeanX the plain ListBean name works as it does for the existing list field.

selectSingleHotJob needs its semantics pinned down. It touches only hot_job, never the tree. That matches the existing comment on hot_job, which says selecting a hot entry leaves tree nodes unchanged even when ids match, and that comment stays true. If the id matches nothing, or the id is null, every hot entry ends up cleared and the method returns false. I prefer that to leaving a stale previous pick in place, since the caller asked for "this one and no other". If two hot entries share an id, only the first is marked, so the result really is a single choice. A null hot_job returns false with nothing changed.

An example: hot_job holds entries with ids "1" and "2", and both flags are true, for instance after a caller set them independently. Today, making "2" the only pick means the caller clears "1" and sets "2" by hand. With selectSingleHotJob("2"), "1" becomes false, "2" stays true, and the method returns true. selectSingleHotJob("9") on the same list leaves both false and returns false.

A second example covers a group. A ListBeanX has two leaves, A selected and B not, and its own flag is false. Today, ticking the group with setSelect(true) leaves A true and B false, so the parent reads true while half its leaves read false. That is the inconsistency the header comment warns about. setSelectWithChildren(true) makes all three true. If the caller then unticks B with B.setSelect(false), the parent still reads true, since that setter is unchanged. Calling updateSelectFromChildren() afterwards sets the parent to false and returns false. Ticking B again and recomputing returns true.

getSelectedLeaves deliberately counts a leaf by its own flag only. A leaf under a selected parent whose own flag is false is not included. The parent's flag and the leaves' flags can disagree whenever the plain setters are used, and folding the parent into the answer would make the method's result depend on how the state was reached. Callers that want group-level picks can read the ListBeanX flags directly, as they do now.

Null handling follows what the callers already expect. They check job, getList() and inner lists for null before indexing, so the response can probably arrive with any of these missing. Every new method therefore skips null lists and null elements instead of throwing. clearSelection on a DataBean with both lists null does nothing, and getSelectedLeaves returns an empty list.

A few comments become outdated and need fixing. The header comment still holds for the setters, but "up to the caller" is no longer the whole story, so it should name the new helpers as the way to keep groups consistent. The HotJobBean setter's comment says single choice must be enforced outside. That stays true of setSelect itself, so I rephrase it to point at the DataBean method. The ListBean setter's comment stays accurate, and I extend it to say how to bring the parent back in line. No field is added, renamed or retyped. Gson still maps code, data, job, hot_job, mun and the select fields exactly as before. Kotlin's synthetic properties for select, isSelect and mun keep working, because isSelect(), getSelect() and setSelect are untouched.

Tests should cover these cases. For updateSelectFromChildren: an empty list, a null list and a list of only nulls all give false. A mix of selected and unselected leaves gives false. All selected gives true. For setSelectWithChildren: it sets the node and all children, and it tolerates a null list. For selectSingleHotJob: it leaves exactly one true on a match, takes only the first of duplicate ids, clears everything and returns false on no match or a null id, and never alters any tree flag even when a tree node shares the id. For clearSelection: it reaches every level and leaves nothing true. For getSelectedLeaves: it preserves tree order and ignores parent flags.

@@ -2,11 +2,14 @@
  * Holds two job category collections. job is a three-level tree of JobBean, ListBeanX and
  * ListBean, and hot_job is a flat list of HotJobBean. HotJobBean, ListBeanX and ListBean each
  * carry a mutable select flag that starts false, so these objects also hold selection state. The
- * flags are independent: setting select on a ListBeanX does not touch its ListBean children or any
- * other node, so keeping parents and children consistent is up to the caller.
+ * plain setters keep the flags independent: setSelect on a ListBeanX does not touch its ListBean
+ * children or any other node. To keep groups consistent, use ListBeanX.setSelectWithChildren and
+ * ListBeanX.updateSelectFromChildren; DataBean offers clearSelection, selectSingleHotJob and
+ * getSelectedLeaves for operations over the whole response.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,83 @@
 
         public void setHot_job(List<HotJobBean> hot_job) {
             this.hot_job = hot_job;
+        }
+
+        /**
+         * Sets every select flag held by this response to false: each hot entry, and each
+         * ListBeanX together with its ListBean children. Missing lists and entries are skipped.
+         */
+        public void clearSelection() {
+            if (hot_job != null) {
+                for (HotJobBean hot : hot_job) {
+                    if (hot != null) {
+                        hot.setSelect(false);
+                    }
+                }
+            }
+            if (job == null) {
+                return;
+            }
+            for (JobBean jobBean : job) {
+                if (jobBean == null || jobBean.getList() == null) {
+                    continue;
+                }
+                for (JobBean.ListBeanX middle : jobBean.getList()) {
+                    if (middle != null) {
+                        middle.setSelectWithChildren(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the first hot entry whose id equals the given id the only selected one in hot_job
+         * and clears all others; with no match every hot entry ends up cleared. The job tree is
+         * not touched. Returns whether a matching entry was found.
+         */
+        public boolean selectSingleHotJob(String id) {
+            if (hot_job == null) {
+                return false;
+            }
+            boolean found = false;
+            for (HotJobBean hot : hot_job) {
+                if (hot == null) {
+                    continue;
+                }
+                boolean match = !found && id != null && id.equals(hot.getId());
+                hot.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Leaves of the job tree whose own select flag is set, in tree order. The parent's flag
+         * is not taken into account. Returns a new list, empty when nothing is selected.
+         */
+        public List<JobBean.ListBeanX.ListBean> getSelectedLeaves() {
+            List<JobBean.ListBeanX.ListBean> result = new ArrayList<>();
+            if (job == null) {
+                return result;
+            }
+            for (JobBean jobBean : job) {
+                if (jobBean == null || jobBean.getList() == null) {
+                    continue;
+                }
+                for (JobBean.ListBeanX middle : jobBean.getList()) {
+                    if (middle == null || middle.getList() == null) {
+                        continue;
+                    }
+                    for (JobBean.ListBeanX.ListBean leaf : middle.getList()) {
+                        if (leaf != null && leaf.isSelect()) {
+                            result.add(leaf);
+                        }
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -102,7 +182,7 @@
 
             /**
              * A plain store with no side effects: it neither clears other entries' flags nor
-             * notifies anything, so single-choice behaviour has to be enforced outside.
+             * notifies anything. For single-choice behaviour use DataBean.selectSingleHotJob.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -204,6 +284,45 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Sets this node's flag and the same flag on every non-null child, so a whole
+                 * group is picked or dropped at once.
+                 */
+                public void setSelectWithChildren(boolean select) {
+                    this.select = select;
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean child : list) {
+                        if (child != null) {
+                            child.setSelect(select);
+                        }
+                    }
+                }
+
+                /**
+                 * Recomputes this node's flag from its children: true only when there is at least
+                 * one non-null child and every non-null child is selected. Returns the new flag.
+                 */
+                public boolean updateSelectFromChildren() {
+                    boolean any = false;
+                    boolean all = true;
+                    if (list != null) {
+                        for (ListBean child : list) {
+                            if (child == null) {
+                                continue;
+                            }
+                            any = true;
+                            if (!child.isSelect()) {
+                                all = false;
+                                break;
+                            }
+                        }
+                    }
+                    this.select = any && all;
+                    return this.select;
                 }
 
                 /**
@@ -244,7 +363,8 @@
                     }
 
                     /**
-                     * Changes only this leaf, and the parent ListBeanX's select stays as it was.
+                     * Changes only this leaf, and the parent ListBeanX's select stays as it was;
+                     * call updateSelectFromChildren on the parent to bring it back in line.
                      */
                     public void setSelect(boolean select) {
                         this.select = select;
